Themes in the cached config's layer_themes list are loaded whatever their theme_version, while the themes list already skips versions above 2. A layer theme made for a newer format therefore still shows in the local theme list. Both lists should apply the same version limit.

Kind 17 builds the local theme list from the cached config in two passes. The themes array reads theme_version with a default of 1 and skips any entry above 2. The layer_themes loop has no such check, and its comment says so outright. So an installed layer theme whose entry declares version 3 becomes a ThemeData, passes the file-exists check and is posted to the view. A theme of a newer version than this build supports appears there anyway, but only when it arrives through layer_themes.

I want the same rule for both passes, held in one place. I will add a private constant, MAX_THEME_VERSION, set to 2, with a comment on what it limits. The themes branch will compare against it instead of the literal 2. In the layer loop, I will read theme_version with the same default of 1 right after fetching the entry and continue when it is above the limit. An early continue keeps the long loop body at its current indentation. Wrapping the body in an if, as the themes branch does, would reindent dozens of lines for no gain. Putting the limit in a helper method seemed excessive for a single comparison.

Edge cases: a missing theme_version still counts as 1, so layer entries without the key behave as today. A layer entry of version 3 whose file exists under sThemeDir is posted today and is skipped afterwards. A version 2 entry is kept in both passes, and the themes branch behaves exactly as before. If an entry is not a JSON object, optJSONObject returns null and the version read throws. Today the optString call a few lines later throws in the same way, and in both cases the outer catch stops the remaining entries, so that path does not change. The comment above the layer loop becomes false and has to be rewritten. The themes branch comment should name the constant.

A test should pin down that a layer_themes entry with theme_version 3 and an existing file is not in the posted list. It should also check that one with no version, or version 2, still is.

@@ -65,6 +65,12 @@
      */
     public final Object target;
 
+    /**
+     * Highest theme_version that loadThemes accepts from the cached config; entries in either
+     * layer_themes or themes with a higher version are skipped, and a missing version counts as 1.
+     */
+    private static final int MAX_THEME_VERSION = 2;
+
     public DispatchTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -84,12 +90,15 @@
         if (config != null) {
             try {
                 {
-                    // Entries in layer_themes are accepted with no theme_version check; only the
-                    // themes array below filters on version.
+                    // Entries in layer_themes go through the same theme_version check as the
+                    // themes array below, so a layer theme built for a newer format is skipped.
                     JSONArray layerThemes = config.optJSONArray("layer_themes");
                     if (layerThemes != null && layerThemes.length() > 0) {
                         for (int index = 0; index < layerThemes.length(); index++) {
                             JSONObject json = layerThemes.optJSONObject(index);
+                            if (json.optInt("theme_version", 1) > MAX_THEME_VERSION) {
+                                continue;
+                            }
                             ThemeData themeData = new ThemeData();
                             ArrayList tallPreviews = themeData.tallPreviews;
                             themeData.themeName = json.optString("theme_name");
@@ -182,10 +191,11 @@
                             JSONObject json = themeArray.optJSONObject(index);
                             ThemeData themeData = new ThemeData();
                             ArrayList tallPreviews = themeData.tallPreviews;
-                            // A missing theme_version counts as 1, and entries above 2 are skipped
-                            // entirely, so versions 1 and 2 pass while 3 does not.
+                            // A missing theme_version counts as 1, and entries above
+                            // MAX_THEME_VERSION (2) are skipped entirely, so versions 1 and 2 pass
+                            // while 3 does not.
                             int version = json.optInt("theme_version", 1);
-                            if (!(version > 2)) {
+                            if (!(version > MAX_THEME_VERSION)) {
                                 themeData.themeName = json.optString("theme_name");
                                 themeData.themePath = ThemeStoreUtil.sThemeDir;
                                 themeData.themeId = json.optInt("theme_id");
